When a web page link has to open outside the app and that fails, the user gets nothing. If no installed app takes the link, the tap is silently swallowed and only a stack trace is printed. If the system refuses to start the app that takes it, the exception escapes into the calling screen. In both cases the user should be told that the link was not opened and why, and be able to see and copy its address to use elsewhere. Callers should still get true, so the page isn't loaded in the WebView instead.

The weak spot is the end of openOutside. It hands the link to the system with an ACTION_VIEW intent, catches ActivityNotFoundException, prints the stack trace and returns true. The screens call this for shouldOverrideUrlLoading, so true means the WebView leaves the link alone. Put together, a failed start leaves the page where it was, nothing opens, and the user cannot tell a dead link from a frozen screen.

The comment above the method also promises more than the code delivers. It says the result is true when the link was opened outside, yet the code returns true after a caught failure as well. That return value is right, because false would let the WebView go on and load a page the method is meant to send elsewhere. So it is the comment that has to give way, and it should say plainly that true also covers the failed case.

There is a second failure the present catch does not reach. Context.startActivity can throw SecurityException when the activity the intent resolves to may not be started by this app, for example because it is not exported. That exception passes straight through openOutside into the WebView callback, where it would probably take the app down. For the user it is the same kind of event as having no browser: the link did not open. It deserves the same treatment with a different reason.

I catch these two types and no more. A catch of RuntimeException would also hide mistakes such as passing a context that cannot start an activity without a new task flag, and a programmer should see that one fail. The two catches stay separate because the reasons differ: in one case nothing on the device takes the link, in the other something does but could not be started. Someone who reads the first can install a browser; after the second, that advice would be misleading.

For telling the user, a toast alone is the smallest step, but it disappears after a few seconds and leaves no way to use the address. On a device without a browser the useful thing is to carry the link somewhere else. So I want a dialog whose title is the reason, whose message is the full address, and which offers a copy button next to cancel. Copying happens only on that button. Putting the address on the clipboard unasked would throw away whatever the user had there.

A dialog needs a running activity, while the parameter is a plain Context. The callers I know of pass an activity or a fragment's activity, so the dialog is the normal path, but the signature allows more. When the context is not an Activity, or the activity is already finishing, I fall back to a toast with the reason. That keeps the failure report from failing itself with a bad window token. The signature stays as it is, so existing calls compile as before.

Take an https link on a foreign host, with home null, on a device with no browser. Today startActivity throws ActivityNotFoundException, the trace is printed, the method returns true and the screen shows no reaction. With the new code the log gets a warning with that host, a dialog titled 没有可以打开此链接的应用 appears with the whole link beneath it, and the method again returns true. Pressing copy puts exactly that link on the clipboard and shows 链接已复制.

Take the same link where the system resolves it to an activity this app may not start. Today SecurityException leaves the method and the caller never receives a result. Afterwards the exception is logged, the dialog title reads 无法启动打开此链接的应用, and the caller receives true. This is the one outcome that differs for calling code, and it differs only where there used to be an exception. A link that opens normally still goes through the same startActivity call, with no message.

On wording, the class comment is in Chinese, so the app's users probably read Chinese and I write the three messages in that language. String resources would be their natural home, but I keep this fix inside the class and name the texts as constants, which makes moving them later easy. The two button labels come from the platform's own copy and cancel strings, so they follow the device language and need no new text. The message shows the link unshortened, since a clipped address would be useless to someone typing it into another device.

The log line replaces printStackTrace with Log.w under a tag, still passing the exception so the trace is kept. I log the host rather than the whole link, because query strings can be long and may carry details about the user that do not belong in a log. The host is already computed at the top of the method for the comparison, so nothing has to be parsed again. It can be null for a malformed link, in which case the concatenation simply prints null.

Threading needs a thought, because dialogs and toasts belong on the UI thread. shouldOverrideUrlLoading is delivered there, so the use this method is written for is fine. A method called from page script runs on another thread, though, and someone could be tempted to reuse openOutside from one. I state the requirement in the comment instead of posting to the main looper, since posting would add a delay and a lifetime question for a case the method is not meant for.

Tests should use a context whose startActivity throws each of the two exceptions, and check that the method returns true and shows the matching reason. With an activity, the dialog message should equal the link passed in, cancel should leave the clipboard untouched, and copy should fill it with that same link. With a plain context or a finishing activity, a toast should appear and no dialog. One more case should make startActivity succeed and confirm that nothing is shown, and another should throw a different runtime exception and confirm that it still gets out.

@@ -1,10 +1,17 @@
 package so.ttq.v3.base.webinterface;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
+import android.widget.Toast;
 
 import cn.pelnovia.talnelor.t.tools.utils.ViewUtil;
 
@@ -20,6 +27,21 @@
  * JavaScript 接口
  */
 public class AbstractWebJavascriptInterface {
+
+    private static final String TAG = "WebJavascriptInterface";
+
+    /**
+     * Shown when no installed app takes the link.
+     */
+    private static final String MSG_NO_APP = "没有可以打开此链接的应用";
+    /**
+     * Shown when an app takes the link, but the system does not let this app start it.
+     */
+    private static final String MSG_REFUSED = "无法启动打开此链接的应用";
+    /**
+     * Shown when the user has copied the address of a link that was not opened.
+     */
+    private static final String MSG_COPIED = "链接已复制";
 
     protected final Context mContext;
 
@@ -111,7 +133,8 @@
     /**
      * For a screen's shouldOverrideUrlLoading: a link to a web page neither of the app's own site nor on the host of
      * home (the page the screen opened itself; null for none) opens outside the app, so that page never reaches the
-     * bridge. True when it did so.
+     * bridge. True when it did so, and also when the link could not be opened: the screen must not load the page then
+     * either, and the user is told why it did not open and can copy its address. Call it on the UI thread.
      */
     public static boolean openOutside(Context context, String url, String home) {
         String host = Uri.parse(url).getHost();
@@ -122,9 +145,44 @@
         try {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "No app opens the link to host " + host, e);
+            showNotOpened(context, url, MSG_NO_APP);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Not allowed to start the app for the link to host " + host, e);
+            showNotOpened(context, url, MSG_REFUSED);
         }
         return true;
     }
 
+    /**
+     * Tells the user that url was not opened and the reason: in a dialog with the address and a button to copy it, or
+     * only in a toast when context is not an activity or is finishing, where no dialog can be shown.
+     */
+    private static void showNotOpened(final Context context, final String url, String reason) {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            Toast.makeText(context, reason, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(reason)
+                .setMessage(url)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyAddress(context, url);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts url on the clipboard and confirms it to the user.
+     */
+    private static void copyAddress(Context context, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, url));
+        Toast.makeText(context, MSG_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
 }
